On a planet's detail screen, the list under the facts always has ten rows. Fact columns that are NULL or blank still appear as empty rows. A planet with no facts at all still shows an empty list that takes up space. The list should show only facts that have text, in their column order. When none are left, the list should not take up any space.

Right now onCreate copies columns 8 to 17 of the matching row into a facts list with ten separate getString calls. Each result goes into the list unconditionally. The comment above those calls already says so: a NULL column comes back as null, so the list always holds ten entries and some may be null. That list becomes moonNames and is handed to the InfoAdapter as its items. The adapter probably binds each entry to a row, so a null or whitespace-only value turns into an empty row in the middle of the facts. Planets with fewer than ten facts in the table get a padded, gappy list.

The cleanest fix is where the rows are read, not in the adapter. InfoAdapter is probably shared with other screens that may rely on its current behaviour. The facts list is built only here, so filtering at this point keeps the adapter untouched. I replace the ten repeated calls with a loop over columns 8 through 17 inclusive. It keeps the same read order and the same upper bound, so a row still needs at least 18 columns. A value is added only when it is non-null and its trimmed length is greater than zero. I keep the original string rather than the trimmed one, so entries with text appear exactly as stored. The comment about ten entries becomes false and is rewritten to describe the skipping.

The second part is the case where every fact column is empty. The list would then be empty, and the RecyclerView would still sit in the layout below the description. After the adapter is set, I check moonNames.isEmpty() and set the RecyclerView to View.GONE. This needs an import of android.view.View. moonNames is the same list object the adapter holds, so checking it tells me exactly what the adapter will show. Nothing else on the screen changes: title, distance, mass, radius, gravity, name and description are filled exactly as before. The "##" title split and the get(0) behaviour are left alone.

Two examples. Take a row whose columns 8 to 12 hold text and whose columns 13 to 17 are NULL. Today the adapter gets ten items, the last five null. Afterwards it gets five items, the same five strings in the same order. Now take a row where column 9 holds a single space and every other fact column is NULL. Today that gives ten items, one of them " ". Afterwards the list is empty and the RecyclerView is gone.

A test should insert a tbl_planet_detail row with a mix of NULL, blank and filled fact columns. It should check that the adapter's items are exactly the filled values in column order. A second case with all fact columns NULL should check that the RecyclerView's visibility is GONE. The existing checks on the name, mass, radius, gravity and description views should keep passing unchanged, since those fields are read exactly as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,18 +93,14 @@
             detail.gravity = cursor.getString(7);
             // columns 8 to 17 form the list shown below the details
             ArrayList facts = new ArrayList<>();
-            // Android's Cursor.getString returns null for a NULL column, so the list always holds
-            // ten entries, some of which may be null.
-            facts.add(cursor.getString(8));
-            facts.add(cursor.getString(9));
-            facts.add(cursor.getString(10));
-            facts.add(cursor.getString(11));
-            facts.add(cursor.getString(12));
-            facts.add(cursor.getString(13));
-            facts.add(cursor.getString(14));
-            facts.add(cursor.getString(15));
-            facts.add(cursor.getString(16));
-            facts.add(cursor.getString(17));
+            // Android's Cursor.getString returns null for a NULL column; such columns and blank
+            // ones are left out, so the list holds up to ten entries in column order.
+            for (int column = 8; column <= 17; column++) {
+                String fact = cursor.getString(column);
+                if (fact != null && fact.trim().length() > 0) {
+                    facts.add(fact);
+                }
+            }
             detail.facts = facts;
             details.add(detail);
             cursor.moveToNext();
@@ -147,6 +144,10 @@
         adapter = infoAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // With no facts left there is nothing to list, so the list takes no space.
+        if (moonNames.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
